The download tests only ever queue a single lesson picked by hand. Nothing checks the most common path: pressing select-all for a chapter and downloading it. That path should put every lesson of the chapter into the local database as queued, and the download service should then fetch all of them.

There should be a case that covers select-all end to end. It should check each lesson's queued state and chapter title, and each lesson's finished state, progress and files on disk. It should also check the Finish broadcast.

The course-opening and service-running steps should be shared, so the cases stay consistent.

The file has two cases. The first opens DownLoadActivity for course 302, taps lesson "1.2 抗菌药物", clicks tv_go_down, and checks that row 30212 is queued with status 1 under "第一章 药理学". It then takes the one started service intent from the shadow application, builds DownloadService with Robolectric and calls startCommand(0, 1). It waits for status 2 and checks progress 100, the folder under Constants.DOWNLOAD_PATH plus getFileUrl(), and the Finish broadcast. The second case uses ll_total only to show that toggling it twice clears a lesson ticked by hand. Nothing queued comes out of that.

So the forward use of ll_total is never tested. A single click should tick the whole chapter, and tv_go_down should then queue 30211 and 30212 together. The second case's own comment says the chapter covers both ids, and that fixes what this new case should expect. If select-all ticked the boxes on screen but built DataInfo rows for only one of them, both current cases would still pass.

The new case also needs a different way of running the service. With one lesson, taking exactly one started intent is enough. With a whole chapter, the activity may start DownloadService once for the batch, or once per lesson. The activity's code would have to be checked to know which, and the test should not depend on it. I will therefore drain getNextStartedService() until it returns null. Each intent must name DownloadService, and each one gets built, created and given startCommand with a rising start id. For the first case this still yields a single startCommand(0, 1), as today. The helper asserts that at least one service was started, so the old failure for a missing intent stays a failure and does not turn into a silent wait.

The finished-download checks also repeat in the new case, once per lesson. I will move them into a helper that takes a course id. It waits until a fresh query of that id reports status 2. Then it re-queries and checks progress 100.0 within 1e-6, and that the folder is a directory with more than one entry. The fresh query on every check still matters, because the service updates the database and not the queued object. The first case's comment about that moves with the code into the helper. The path stays the assertion message, so a failure names the folder.

The course-302 launch intent is written out twice already, and the new case would add a third copy. A small helper returns the started DownLoadActivity with the same three extras. Each case still does its own waitFor on the lesson text it needs, because the first and third cases wait for "1.2 抗菌药物" and the second waits for "1.1 药物代谢动力学".

For the new case, the queued checks run in a loop over both ids. They use the message form of assertEquals with the course id, so a failure says which lesson broke. Status is compared as 1 and parentTitle as "第一章 药理学", the same values the first case uses for 30212. After the drain, both ids go through the finished helper, and the Finish broadcast check is the same stream match as in the first case.

Here is an example. Click ll_total once, then tv_go_down. Today no test does this, so a queue holding only 30212 would go unnoticed. With the new case, queryDataInfoCourseId("30211") must give status 1 and chapter "第一章 药理学", and so must 30212. After the services run, both must reach status 2 with progress 100.0. For the single-lesson case, tapping 1.2 and clicking tv_go_down still gives one queued row, 30212. It is still run through DownloadService with start id 1 and checked the same way as before.

There are edge cases. If the activity starts no service at all, the drain loop never runs and the started-count assertion fails at once. A waitFor timeout would say less. If a lesson's row is never written, the queued loop fails with a null dereference on that id. If the service finishes one lesson and not the other, the finished helper's wait for that id times out. The second case keeps its two assertNull checks exactly as they are, and it only swaps the inline launch for the helper.

The header comment describes what the file checks, so it gets a sentence about the third case. The rest of its description still holds and stays as it is. No check is loosened. The first case keeps its queued assertions, its component-name check, and its progress, folder and broadcast checks, now reached through the helpers.

@@ -4,7 +4,8 @@
  * starts DownloadService. Robolectric only records a started service, so the test builds and runs
  * DownloadService itself. Afterwards it expects status 2, progress 100, files under
  * Constants.DOWNLOAD_PATH plus the record's fileUrl, and a broadcast whose action is Finish. The
- * second test checks that select-all toggling also clears a lesson ticked by hand.
+ * second test checks that select-all toggling also clears a lesson ticked by hand. The third
+ * selects the whole chapter once and expects every lesson in it to be queued and downloaded.
  */
 package com.ralbefen.ui.tab1;
 
@@ -33,8 +34,7 @@
     @Test
     public void aChosenLessonIsQueuedAndDownloadedByTheService() throws Exception {
         login();
-        DownLoadActivity activity = start(DownLoadActivity.class, new Intent().putExtra("courseId", "302")
-                .putExtra("courseN", "执业药师冲刺班").putExtra("courseImg", "upload/course/302.png"));
+        DownLoadActivity activity = openCourse302();
         waitFor(() -> text(activity, "1.2 抗菌药物") != null);
 
         tap(activity.getWindow().getDecorView(), "1.2 抗菌药物");
@@ -43,20 +43,8 @@
         assertEquals(1, queued.getStatus());
         assertEquals("第一章 药理学", queued.getParentTitle());
 
-        // The shadow application only holds the service intent, so startCommand(0, 1) (flags 0,
-        // start id 1) runs it here.
-        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-        // The row is looked up again on every check, because the service updates the database
-        // rather than the queued object.
-        waitFor(() -> new DataInfoImp().queryDataInfoCourseId("30212").getStatus() == 2);
-
-        DataInfo done = new DataInfoImp().queryDataInfoCourseId("30212");
-        assertEquals(100.0, done.getProgress(), 1e-6);
-        File folder = new File(Constants.DOWNLOAD_PATH + done.getFileUrl());
-        // The path is the assertion message, and the folder must hold more than one entry.
-        assertTrue(folder.getPath(), folder.isDirectory() && folder.list().length > 1);
+        runStartedDownloads(activity);
+        assertDownloaded("30212");
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "Finish".equals(i.getAction())));
     }
 
@@ -67,8 +55,7 @@
     @Test
     public void aLessonTickedThenDeselectedWithTheWholeChapterIsNotQueued() throws Exception {
         login();
-        DownLoadActivity activity = start(DownLoadActivity.class, new Intent().putExtra("courseId", "302")
-                .putExtra("courseN", "执业药师冲刺班").putExtra("courseImg", "upload/course/302.png"));
+        DownLoadActivity activity = openCourse302();
         waitFor(() -> text(activity, "1.1 药物代谢动力学") != null);
 
         tap(activity.getWindow().getDecorView(), "1.1 药物代谢动力学");
@@ -78,4 +65,54 @@
         assertNull(new DataInfoImp().queryDataInfoCourseId("30211"));
         assertNull(new DataInfoImp().queryDataInfoCourseId("30212"));
     }
+
+    /** One click on ll_total ticks the whole chapter, so both of its lessons are queued and fetched. */
+    @Test
+    public void selectingTheWholeChapterQueuesAndDownloadsEveryLesson() throws Exception {
+        login();
+        DownLoadActivity activity = openCourse302();
+        waitFor(() -> text(activity, "1.2 抗菌药物") != null);
+
+        click(activity.findViewById(R.id.ll_total));
+        click(activity.findViewById(R.id.tv_go_down));
+        for (String courseId : new String[] {"30211", "30212"}) {
+            DataInfo queued = new DataInfoImp().queryDataInfoCourseId(courseId);
+            assertEquals(courseId, 1, queued.getStatus());
+            assertEquals(courseId, "第一章 药理学", queued.getParentTitle());
+        }
+
+        runStartedDownloads(activity);
+        assertDownloaded("30211");
+        assertDownloaded("30212");
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "Finish".equals(i.getAction())));
+    }
+
+    private DownLoadActivity openCourse302() throws Exception {
+        return start(DownLoadActivity.class, new Intent().putExtra("courseId", "302")
+                .putExtra("courseN", "执业药师冲刺班").putExtra("courseImg", "upload/course/302.png"));
+    }
+
+    // The shadow application only holds the service intents, so each one is run here with
+    // startCommand (flags 0, start ids counting up from 1). At least one must have been started.
+    private void runStartedDownloads(DownLoadActivity activity) {
+        int startId = 1;
+        Intent service;
+        while ((service = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+            assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+            Robolectric.buildService(DownloadService.class, service).create().startCommand(0, startId++);
+        }
+        assertTrue("no download service was started", startId > 1);
+    }
+
+    private void assertDownloaded(String courseId) throws Exception {
+        // The row is looked up again on every check, because the service updates the database
+        // rather than the queued object.
+        waitFor(() -> new DataInfoImp().queryDataInfoCourseId(courseId).getStatus() == 2);
+
+        DataInfo done = new DataInfoImp().queryDataInfoCourseId(courseId);
+        assertEquals(100.0, done.getProgress(), 1e-6);
+        File folder = new File(Constants.DOWNLOAD_PATH + done.getFileUrl());
+        // The path is the assertion message, and the folder must hold more than one entry.
+        assertTrue(folder.getPath(), folder.isDirectory() && folder.list().length > 1);
+    }
 }
